Delivery entries in the customer inbox can carry a tracking status below zero or above the maximum, or a maximum of zero or less. Progress shown from such values makes no sense. The displayed status should always fall between zero and a positive maximum.

toDeliveryDataUiModel replaces only null tracking values: a missing maxTrackingStatus becomes 10 and a missing trackingStatus becomes 0. Any number that is present goes into DeliveryDataUiModel untouched, and the two values are never compared. An entry with trackingStatus 12 and maxTrackingStatus 10 therefore gives 12 out of 10, and one with trackingStatus 3 and maxTrackingStatus 0 gives 3 out of 0. The UI probably draws a progress indicator from this pair, and neither result can be drawn sensibly.

I want to fix this in the converter, because it already decides what the UI receives when data is missing, and every consumer of the model then gets a consistent pair. The maximum has to be settled first, since it is the upper bound for the status. A maximum of zero or less describes no usable scale, so I treat it like a missing one and use the existing fallback of 10. The status is then coerced into the range from 0 to that maximum. This order also matters for safety: coerceIn throws when its upper bound is below its lower bound, and a maximum that is always positive rules that out.

With the new lines, 12 out of 10 becomes 10 out of 10, and 3 out of 0 becomes 3 out of 10. A status of -1 with maximum 5 becomes 0 out of 5. Valid pairs such as 4 out of 5 pass through as they do today, and a status equal to its maximum stays there. A null receiver still gives 0 out of 10. The title and subtitle rule for index 0 is independent of all this and keeps its conditions.

The KDoc mentions only the null receiver, so it should also describe the bounds, and the inline comment should no longer suggest that tracking values are always copied as they are. Tests should pin down a status above the maximum, a negative status, a zero and a negative maximum, a status exactly at the maximum, and the null receiver. A case with a missing maximum and a status of 12 is also worth having, because it shows that the fallback of 10 acts as the bound too.

@@ -45,20 +45,28 @@
 
         /**
          * A null receiver gives a default entry whose maxTrackingStatus is 10, not the class
-         * default of 0.
+         * default of 0. A maxTrackingStatus of zero or less is replaced by 10 as well.
+         *
+         * The trackingStatus is kept between 0 and the resulting maxTrackingStatus, so the
+         * progress shown for a delivery is never negative and never runs past its end.
          */
         fun InboxDeliveryData?.toDeliveryDataUiModel(
             index: Int,
             title: String,
             subtitle: String
         ): DeliveryDataUiModel {
+            // The maximum is settled first because it is the upper bound of the status. For
+            // example, status 12 of 10 becomes 10 of 10, and status 3 of 0 becomes 3 of 10.
+            val maxTrackingStatus = this?.maxTrackingStatus?.takeIf { it > 0 } ?: 10
+            val trackingStatus = (this?.trackingStatus ?: 0).coerceIn(0, maxTrackingStatus)
+
             // For example, index 1 with title "A" gives an empty title and subtitle, while the
-            // tracking values still come from this entry.
+            // tracking values are still based on this entry.
             return DeliveryDataUiModel(
                 title = if (index == 0) title else "",
                 subtitle = if (index == 0) subtitle else "",
-                maxTrackingStatus = this?.maxTrackingStatus ?: 10,
-                trackingStatus = this?.trackingStatus ?: 0,
+                maxTrackingStatus = maxTrackingStatus,
+                trackingStatus = trackingStatus,
                 trackingStatusLabel = this?.trackingStatusLabel ?: "",
                 products = this?.products?.map { it.toPreChatOrderProduct() } ?: emptyList()
             )
